The app can turn a navigation id into its query string, but it cannot go the other way. Code that holds only a category string, such as a saved or restored category, cannot find the navigation entry it belongs to without copying the whole id-to-query switch. I'd like a reverse lookup that gives the matching navigation id for a query string, or no id when nothing matches.

`queryForNavRes` maps seven navigation ids, from `R.id.nav_featured` to `R.id.nav_insane`, to strings read from resources through the given context. Any other id falls through to the fixed string "unset". Elsewhere in the program, the fragment keeps only the result of this call as its category, and analytics also works from the query string. So once a category exists, the id it came from is lost. To highlight the right drawer entry for a stored category, or to check which entry a category string stands for, a caller today has to repeat the seven cases, and that copy can drift from this switch.

The lookup should live here, next to the forward mapping, and be built from it. I won't write a second switch over the query strings. Those come from `context.getString` and are not compile-time constants, so a switch on them is impossible, and a chain of string comparisons would just be another copy. Instead I keep one private array of the ids that have a real case. The new `navResForQuery` loops over it and returns the first id whose `queryForNavRes` result equals the given string. The forward switch stays the single source of the strings. Adding a category later means one more case and one more array entry, and both sit in the same class.

When nothing matches, the lookup returns 0. That fits the existing default comment, which already says 0 yields "unset", so a round trip through an unknown string stays consistent. Because the loop only visits ids that have their own case, passing "unset" returns 0 and not some id that happens to fall into the default branch. The only exception would be a resource query that is literally "unset", which is probably not the case. The comparison is written as `queryForNavRes(...).equals(query)`, with the resource string on the left. That way a null query simply finds no match and returns 0. If two ids ever shared a query string, the first in the array would win. That is acceptable, since the switch gives them distinct resources.

Here is how inputs behave. Today, a string equal to `context.getString(R.string.query_funny)` has no way back to an id. With the new method it yields `R.id.nav_funny`. The string "unset", or any text that is not a category, yields 0. Nothing about `queryForNavRes` or the other static members changes, so existing callers get exactly what they get now. The method carries `@IdRes` on its return value to match the parameter annotation of the forward mapping.

A test should make a round trip over every id in the switch and assert that `navResForQuery(ctx, queryForNavRes(ctx, id)) == id`. It should also assert that "unset", an arbitrary string and null all return 0. It would be worth adding next to the existing test that expects "unset" for `R.id.nav_rate_app`, which already covers the default branch in the forward direction.

@@ -26,6 +26,19 @@
     public static String dirPath;
     public static String cacheDirPath;
     public static List<String> files;
+
+    /**
+     * Navigation ids that queryForNavRes maps to a query string of their own, in switch order.
+     */
+    private static final int[] NAV_RES_WITH_QUERY = {
+            R.id.nav_featured,
+            R.id.nav_downloaded,
+            R.id.nav_funny,
+            R.id.nav_cute,
+            R.id.nav_reactions,
+            R.id.nav_tv,
+            R.id.nav_insane
+    };
 
     @Override
     public void onCreate() {
@@ -69,6 +82,23 @@
         return query;
     }
 
+    /**
+     * Gets the navigation id whose query string equals the given one, the reverse of
+     * queryForNavRes.
+     * @param context Some context
+     * @param query A query string, may be null
+     * @return The matching nav id, or 0 if no navigation id maps to the query
+     */
+    @IdRes
+    public static int navResForQuery(Context context, String query) {
+        for (int navRes : NAV_RES_WITH_QUERY) {
+            if (queryForNavRes(context, navRes).equals(query)) {
+                return navRes;
+            }
+        }
+        return 0;
+    }
+
     public static int screenWidthInDp(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Pixels divided by density gives dp: for example, 1080 px at density 2.625 is about 411.4
